Printing currently works only for a single activity that carries its own test. Calling the print path on a folder does nothing: no file is produced, and the TeX output for the folder stays empty, even when the folder holds several tests in subfolders. Teachers who keep a block of tests in one folder have to print them one by one.

Printing a folder should produce one document containing every test in its subtree, in the order the tree shows, under a file name built from the folder. Printing a single test activity must stay exactly as it is today.

The printing path has three steps. generateFile builds a target name, generateTEX writes the LaTeX preamble and loops over the datasets, and toTEX emits the code for one dataset. All three begin by checking getTest() and leave immediately when it is null. generateFile returns null, generateTEX returns before opening the writer, and toTEX returns before touching the context. A folder activity normally has no test of its own, so every print request on a folder ends at that first line and nothing is produced.

The tree already holds what folder printing needs. A folder keeps its children in the ordered activities list, and getTestAnz in the same class walks that list recursively: it counts a node's own test and then, when isFolder() is true, descends into it. The missing part is a printing walk that follows the same shape.

I want one helper that collects the activities to print, and I want every part of the printing path to use it. It returns a new list filled recursively. A node that carries a test adds itself first. If the node is a folder, each child is then visited in list order. The result is the same pre-order traversal getTestAnz uses, without the mode filter, because the user asked to print the folder and not one kind of assessment.

Documents and links have no test and are not folders, so they add nothing. A node whose activityType is null also counts as a non-folder, because isFolder() guards against that. The helper therefore never calls the description-based checks that would fail on a missing type.

For toTEX I considered wrapping the existing body in an if on the test and appending a loop over the children. That would re-indent the whole group and question loop for no real gain. Instead I move that body into a private method that takes the Test as a parameter. toTEX then runs over the collected list and calls that method on each activity with its own test.

Calling the method on the child instance matters for the header. The header reads getActivity().getLehrerKlasse() and getActivity().getName(), and getActivity() returns this. So each test keeps its own activity name as the test number in its header, and class and subject come from the child. getLehrerKlasse climbs the parent chain to the nearest node that has one, so for children of a folder it normally resolves to the same LehrerKlasse as the folder. The new parameter is named test, like the local variable it replaces, so the body does not change. It shadows the field just as the old local did.

For a plain test activity the collected list is just that activity. toTEX then does exactly what it does now, and the existing comments inside the body stay true. That includes the one about picking a question per grouping by dataset number and the one about loading the question for the current dataset.

Every test in a folder uses the same dataset number from the context for its own groupings. That is the same rule that already applies to the groups of a single test, so a given dataset is consistent across the whole folder print.

generateFile needs two changes. The early return becomes "nothing printable in this subtree". The name is then split: subject, school year, class and activity name always, followed by test number and description only when the node has its own test. For a single test the concatenation is identical to today. Say the subject abbreviation is M, the school year 2023, the class 3A, the activity "SA1", the test number 2 and the description "Bruch". The current code and the new code both give "M-2023-3A-SA1-2-Bruch".

For a folder called "Semester" under the same class, with the children "SA1" (test), a document, and a subfolder that holds "SA2" (test), the current code returns null. The new code names the file "M-2023-3A-Semester", and each dataset prints the groups of SA1 and then those of SA2. Each group that has questions to print still ends with a page break, as the existing body does.

generateTEX gets the same early-return change, so it writes a document whenever there is something to print. The loop over datasets already clears the code list, sets the dataset number and calls toTEX, so it needs nothing else. With several datasets, each "Angabe Nr." heading now covers every test of the folder, and the existing page break after each dataset stays.

A folder whose subtree has no test behaves like a test-less activity does today: generateFile returns null and generateTEX writes no file. getLehrerKlasse() is still dereferenced without a check in generateFile, as before. A folder outside any class fails there just as a test outside any class would, and I leave that alone because it is not part of this task.

Comments have to follow. The class comment says only that toTEX is called once per dataset, so it should say that folders print their subtree. The comment above generateFile describes the name as always carrying test number and description and says the method returns null "without a test". The generateTEX comment should mention that each dataset covers all printable tests. I also add comments for toTEX, for the new private method, and for the collecting helper.

I make the collecting helper public. A tree view can then decide whether a print action makes sense for a node without copying the traversal. It is purely additive, and nothing the callers use today changes. TestTreeNode reads getTest().getTestGruppe() and TestTree uses getActivities() and getParent(); none of these is touched.

Tests should pin several things. A single test activity must produce the same target name and the same TeX code as before. A folder must produce the tests in pre-order, with a node's own test before its folder contents and nested folders in list order. Documents, links and nodes with a null type must be skipped. A folder with no tests must return null from generateFile. With several datasets, each dataset block should contain every test of the folder exactly once.

@@ -4,8 +4,10 @@
  * assessment or from the nearest ancestor that has one, and getPath, getNamePath and getTestAnz
  * walk the same parent and child links. Printing runs from generateFile, which sets the target
  * name, to generateTEX, which writes the LaTeX preamble and calls toTEX once per dataset number
- * while the shared TexPrintContext carries that number and collects the generated code. The XML
- * constructor and toXML read and write a whole subtree recursively.
+ * while the shared TexPrintContext carries that number and collects the generated code. A folder
+ * prints every test of its subtree in tree order into the same document, a single test activity
+ * prints only its own test. The XML constructor and toXML read and write a whole subtree
+ * recursively.
  */
 package daten.database;
 
@@ -204,6 +206,22 @@
         return anz;
     }
 
+    // Collects the activities that print a test, in print order: a node's own test comes before
+    // the contents of its folder, and children keep their list order. Documents, links and nodes
+    // without a type add nothing; a node without any test in its subtree gives an empty list.
+    public List<Activity> getPrintableActivities() {
+        List<Activity> list = new ArrayList<Activity>();
+        collectPrintableActivities(list);
+        return list;
+    }
+
+    private void collectPrintableActivities(List<Activity> list) {
+        if( getTest()!=null ) list.add(this);
+        if( isFolder() ) {
+            for( Activity a : activities ) a.collectPrintableActivities(list);
+        }
+    }
+
     // Copies only this node: the id is reset to 0, children are not copied, and type, document,
     // link and project are shared. The clone is added to the document's activity list, the link
     // and project are pointed at the clone, and the test is deep-copied with its back reference
@@ -229,12 +247,17 @@
         return dest;
     }
 
+    // Prints the own test of this node and, for a folder, the tests of its whole subtree in tree
+    // order, each with its own headers; a node without any test prints nothing.
     @Override
     public void toTEX(TexPrintContext context) {
+        for( Activity a : getPrintableActivities() ) a.testToTEX(a.getTest(), context);
+    }
+
+    // Prints the groups of one test owned by this activity for the dataset set in the context.
+    private void testToTEX(Test test, TexPrintContext context) {
         String t="";
         PrintPrecision pp = new PrintPrecision (PrintPrecision.PRECISIONMODE.ABS, 2);
-        if( getTest()==null ) return;
-        Test test = getTest();
         for( TestGruppe gr: test.getTestGruppe()) {
             Vector<TestFrage> fragen = new Vector<TestFrage>();
             if( context.getMode().getPrintmode()== Tex.PRINTMODE.PRINTFRAGE) {
@@ -302,26 +325,28 @@
         }
     }
 
-    // Builds the target name from subject, school year, class, activity name, test number and
-    // description, hands it to the context, writes the TeX and returns whatever compileTex
-    // produces; without a test it returns null.
+    // Builds the target name from subject, school year, class and activity name, followed by test
+    // number and description when this activity has its own test, hands it to the context, writes
+    // the TeX and returns whatever compileTex produces. A folder prints every test of its subtree
+    // under the folder's name; without any test in this node or its subtree it returns null.
     public java.io.File generateFile(TexPrintContext context) {
-        if( getTest()==null ) return null;
+        if( getPrintableActivities().isEmpty() ) return null;
+        String p = getLehrerKlasse().getGegenstand().getKuerzel()+"-"+getLehrerKlasse().getKlasse().getSchuljahr().getName()
+                +"-"+getLehrerKlasse().getKlasse().getName()+"-"+this.getName();
         Test test = getTest();
-        String p = getLehrerKlasse().getGegenstand().getKuerzel()+"-"+getLehrerKlasse().getKlasse().getSchuljahr().getName()
-                +"-"+getLehrerKlasse().getKlasse().getName()+"-"+this.getName()+"-"
-                +test.getTestNr()+"-"+test.getBeschreibung();
+        if( test != null ) p += "-"+test.getTestNr()+"-"+test.getBeschreibung();
         context.setZielDateiname(p);
         generateTEX(context);
         return context.compileTex();
     }
 
     // Writes a complete LaTeX document: preamble, style lines, colour definitions, document start,
-    // then the code for each dataset in the print mode.
+    // then the code for each dataset in the print mode; for a folder each dataset holds every test
+    // of the subtree. Nothing is written when this node and its subtree carry no test.
     public void generateTEX(TexPrintContext context) {
         FileWriter fw = null;
         try {
-            if( getTest()==null ) return;
+            if( getPrintableActivities().isEmpty() ) return;
             String texfile = context.getFilename() + ".tex";
             Cmd.GenerateFile(texfile);
             fw= new FileWriter(texfile, false);
